When the player's current season is missing or has no episodes and the movie flags no season as selected, the player is handed -1 as its season, even if other seasons do have episodes. It should land on the first season that has episodes instead. A flagged season must still win, so that viewers get something playable without changing existing choices.

When the current season is null or its episode collection is null or empty, the code walks the season list, takes the index of the first season whose selected flag is set, and passes it to player.setVipIndex. The result starts at -1 and only a flagged season ever changes it. A movie that flags nothing therefore sends -1, as the comment above the call admits, no matter how many episodes its other seasons hold. That index names no season, and the episode lookup that follows probably relies on the player having a usable one.

The list itself already contains a sensible answer: the first season with episodes. I want that only as a second choice, because the flag is an explicit statement about where the viewer belongs. A flagged season therefore wins even when a filled season comes before it, and even when the flagged season is itself empty. Overriding an empty flagged season is tempting, but its episodes may simply arrive later, and skipping it would alter a choice that works today. Falling back to index 0 would be shorter, but season 0 can be the very season that was just found empty.

Both choices fit in a single pass, so I move the search into a small private static method, pickSeason. It returns as soon as it meets a flagged season and otherwise remembers the first index whose episodes are neither null nor empty, the same test that decides whether the current season needs replacing. Keeping it separate leaves the suspend block with one call and puts the order of preference in one place. The header comment describes only the flagged case, so it has to mention the fallback as well.

Take three seasons with none flagged, where seasons 0 and 1 are empty, season 2 has eight episodes, and the player is on 0. The present loop runs to the end and sends -1; the new method remembers 2 and sends 2. Now take a filled season 0 and a flagged but empty season 1, with the player on 1: the present code sends 1, and the new method also returns 1, since the flag ends the search and the remembered 0 is dropped.

One case deliberately stays as it is: if nothing is flagged and no season has episodes, -1 is still sent. There is no good season to offer then, and inventing one would hide that. A test should pin down the fallback to the first filled season when several are filled, the flagged season winning over an earlier filled one, a season with null episodes being passed over, and -1 for a list with neither a flag nor any episodes. It should also check that a current season with episodes triggers no switch at all.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reconciles a player's season and episode choice with a movie's seasons. If
  * the player's current season is missing or empty, it points the player at the season flagged
- * selected. It then stores the selected episode index of the current season in $seasonEpisodeMap,
+ * selected or, if none is flagged, at the first season that has episodes. It then stores the
+ * selected episode index of the current season in $seasonEpisodeMap,
  * keyed by season index, whenever that differs from the stored value. invoke builds a fresh
  * instance bound to the given completion and runs it at once.
  */
@@ -52,18 +53,9 @@
                 // episodes.
                 Collection episodes = currentSeason != null ? currentSeason.episodes : null;
                 if (episodes == null || episodes.isEmpty()) {
-                    // The current season has no episodes: switch to the selected season
-                    int selectedSeason = -1;
-                    int seasonIndex = 0;
-                    for (MovieSeason season : list) {
-                        if (season.selected) {
-                            selectedSeason = seasonIndex;
-                            break;
-                        }
-                        seasonIndex++;
-                    }
-                    // If no season is flagged selected, -1 is sent here.
-                    player.setVipIndex(selectedSeason);
+                    // The current season has no episodes: switch to the selected season, or to the
+                    // first one with episodes. If there is neither, -1 is sent here.
+                    player.setVipIndex(pickSeason(list));
                 }
                 int sourceIndex = -1;
                 int episodeIndex = 0;
@@ -95,4 +87,21 @@
         }
         return unit;
     }
+
+    // Index of the season flagged selected, else of the first season with episodes, else -1.
+    private static int pickSeason(List<MovieSeason> list) {
+        int firstFilled = -1;
+        int seasonIndex = 0;
+        for (MovieSeason season : list) {
+            if (season.selected) {
+                return seasonIndex;
+            }
+            Collection episodes = season.episodes;
+            if (firstFilled == -1 && episodes != null && !episodes.isEmpty()) {
+                firstFilled = seasonIndex;
+            }
+            seasonIndex++;
+        }
+        return firstFilled;
+    }
 }
